The loaded personal data can contradict itself. A user without a phone is still reported as having a verified phone if the account is marked verified. Biometric login can also be reported as in use on a device that cannot currently authenticate with biometrics, even though the setting is hidden there and the user has no way to turn it off. A phone should count as verified only when one is linked, and biometrics should count as in use only when the device can authenticate with them. Users with a phone and a working biometric device must see no difference.

On a successful fetch, the handler fills the personal data with flags that describe two subjects, the phone and biometrics. Each subject has one flag that says whether the thing exists and another that only makes sense if it does. For the phone these are `isPhoneLinked` and `isPhoneVerified`; for biometrics they are `isBiometricSettingVisible` and `useBiometric`. Today the four values are computed independently, so nothing stops the second flag of a pair from being true while the first is false.

The phone case is the clearer one. `phoneNumber` and `isPhoneLinked` both follow `user.hasPhone`, but `isPhoneVerified` is a plain copy of `user.isVerified`. Take a user with `hasPhone` false and `isVerified` true. The present code gives `phoneNumber` null, `isPhoneLinked` false and `isPhoneVerified` true, which claims that a phone that does not exist has been verified. With the dependency in place, the same user gets null, false and false. A user with both values true gets the formatted number, true and true, exactly as now.

The biometric case has the same shape. `isBiometricSettingVisible` is true only when `canAuthenticate()` returns 0, while `useBiometric` comes from `canUseBiometrics()` alone. Suppose `canAuthenticate()` returns a non-zero value and `canUseBiometrics()` returns true. Today the state says the setting is hidden and biometrics are in use; afterwards both fields are false. If `canAuthenticate()` returns 0, `useBiometric` is still whatever `canUseBiometrics()` answers, so a user who has turned biometrics off on a capable device keeps a visible setting with `useBiometric` false.

I still have to check whether `canUseBiometrics()` already considers the device's ability to authenticate. If it does, the extra condition changes nothing. If it only reflects a stored preference, the contradiction is reachable, for example after the user removes their enrolled fingerprints. The comment in this code says that the two values come separately, so I don't want the result to depend on what the authenticator happens to check internally. Stating the dependency where the state is assembled is cheap and holds either way.

I could leave the data alone and have the screen combine the flags when it renders them. That would make each reader of the personal data remember the rule, and the load can be run in two ways: through the command or by calling `fetchPersonalData` directly. `PersonalViewModel` takes this handler as a constructor parameter, so it can probably use either path. Settling the flags before the success event is built covers both paths at once. I also don't want to answer a contradiction with `GetPersonalDataFail`, because the rest of the user's data is still perfectly usable.

For the phone I read `user.hasPhone` once into a local value and derive the number, the linked flag and the verified flag from it. For biometrics I move the `canAuthenticate()` comparison into a small private function and keep its answer in a local value that feeds both fields. One answer matters here: calling the check twice could in principle return different results if device settings change in between, and that would bring the mismatch back. The comparison with 0 keeps its meaning and its explanatory comment.

There is one small difference in evaluation. `canUseBiometrics()` is no longer called when the device cannot authenticate, because `&&` stops at the first false operand. It reads like a plain query, so skipping it is probably harmless, but I will confirm that it has no side effect anyone relies on. The biometric check also runs slightly earlier, before `mapConfirmationMethod()` is evaluated, and I see no reason for those two to depend on each other. `confirmationMethod` itself stays as it is, since its mapping is a separate question.

The comments need to follow the behaviour. The one saying that `useBiometric` comes separately from `canUseBiometrics` becomes false, and the phone comment has to mention the verified flag as well. The description at the top of the source should also state that the flags in the success event agree with each other, because anyone calling `fetchPersonalData` directly can then rely on that.

Tests should pin down the combinations rather than just the happy path. For the phone, `hasPhone` false with `isVerified` true must give an unverified phone, and `hasPhone` true must pass `isVerified` through for both of its values. For biometrics, a non-zero `canAuthenticate()` with `canUseBiometrics()` true must give false for both fields, and a result of 0 must leave `useBiometric` equal to `canUseBiometrics()`. One more case should mix the subjects, with a linked and verified phone on a device without usable biometrics, to show that neither pair affects the other.

@@ -4,6 +4,9 @@
  * can run the same load directly. On success, the country code is resolved through the countries
  * repository and the address and phone are formatted. The device's biometric capability is also
  * read, and everything goes into one GetPersonalDataSuccess event.
+ *
+ * The flags in that event agree with each other. A phone is reported as verified only when one is
+ * linked, and biometrics are reported as in use only when the device can authenticate with them.
  */
 package com.dorledor.more.ui.personal.mvu.commandHandlers
 
@@ -49,31 +52,43 @@
                     ?: Country(localized = user.countryCode, codeA3 = user.countryCode)
 
                 val formattedBillingAddress = user.billingAddress.formatBillingAddress(resourcesInteractor)
-                // The phone is formatted only when the user has one. Otherwise phoneNumber is null
-                // and isPhoneLinked is false.
-                val phoneNumber = if (user.hasPhone) {
+                // Every phone field follows hasPhone. Without a phone, phoneNumber is null, and
+                // isPhoneLinked and isPhoneVerified are both false, even if the user is verified.
+                val isPhoneLinked = user.hasPhone
+                val phoneNumber = if (isPhoneLinked) {
                     user.formatPhoneNumber()
                 } else null
+                val isPhoneVerified = isPhoneLinked && user.isVerified
 
-                // The visibility flag comes from the device's canAuthenticate check. useBiometric
-                // comes separately from canUseBiometrics.
+                // Both biometric fields follow one canAuthenticate answer. canUseBiometrics counts
+                // only while the device can authenticate, so a hidden setting is never in use.
+                val isBiometricAvailable = canAuthenticateWithBiometrics()
+                val useBiometric = isBiometricAvailable &&
+                    biometricAuthenticator.canUseBiometrics()
+
                 PersonalEvent.GetPersonalDataSuccess(
                     PersonalState.PersonalData(
                         country = country,
                         billingAddress = formattedBillingAddress,
                         phoneNumber = phoneNumber,
-                        isPhoneLinked = user.hasPhone,
-                        isPhoneVerified = user.isVerified,
+                        isPhoneLinked = isPhoneLinked,
+                        isPhoneVerified = isPhoneVerified,
                         confirmationMethod = user.mapConfirmationMethod(),
-                        // 0 means biometric authentication is available
-                        isBiometricSettingVisible = biometricAuthenticator
-                            .biometricManager
-                            .canAuthenticate() == 0,
-                        useBiometric = biometricAuthenticator.canUseBiometrics()
+                        isBiometricSettingVisible = isBiometricAvailable,
+                        useBiometric = useBiometric
                     )
                 )
             }
             is Result.Fail -> PersonalEvent.GetPersonalDataFail
         }
     }
+
+    // The answer can change while the app is running, for example when the user edits the device
+    // settings. Read it once per load and reuse the value.
+    private fun canAuthenticateWithBiometrics(): Boolean {
+        // 0 means biometric authentication is available
+        return biometricAuthenticator
+            .biometricManager
+            .canAuthenticate() == 0
+    }
 }
